The tag test for deck comments only uses a comment that holds one user tag and one deck tag. It would therefore still pass if a touch on any deck tag opened the first or the last deck named in the comment. Please cover a comment on a deck that names two different decks and a user, and check that touching each tag opens the page of exactly the thing it names. A comment that compares decks is an ordinary use of tags, and opening the wrong deck there would go unnoticed today. What is already checked must stay checked.

The present test posts one comment on deck-ygo-1 whose text holds a user tag for 1002 and a deck tag for deck-ygo-2. It touches "@宝可梦训练家" and expects a UserDetailActivity with uid 1002, then touches "闪刀姬" and expects a DeckDetailActivity with deckUuid "deck-ygo-2". Both expectations are sound, but each kind of tag occurs only once in the comment. The test therefore shows that a deck tag leads to a deck, not that the touched deck tag decides which deck it is.

A concrete fault makes the gap plain. Suppose the click handling took the last deck tag of the text, whichever one was touched. With the present comment, a touch on "闪刀姬" still gives deck-ygo-2, because that is the only deck named, and the test passes. With a comment that names deck-ygo-1 as "青眼白龙" and then deck-ygo-2 as "闪刀姬", a touch on "青眼白龙" would give "deck-ygo-2" where the test expects "deck-ygo-1", so the fault would show. A handler that always took the first deck tag would fail on the touch on "闪刀姬" instead, with "deck-ygo-1" in place of "deck-ygo-2".

I add this as a second test and do not lengthen the comment of the present one. The present test covers a text that starts with plain words and ends with a deck tag, and I want to keep that case as it is. The new comment starts with a deck tag, has the other deck tag in the middle and ends with the user tag, so it also puts the tags at different positions in the text. A separate test also has a name of its own, which says what broke when it fails.

For the two decks I use deck-ygo-1 and deck-ygo-2, because both ids already occur in this test and I need no new data on the test server. The consequence is that one tag names the very deck whose page shows the comment. I assume that the app opens the page again in that case, as it does for any other deck, but that still has to be checked when the test first runs. If the app deliberately ignores such a touch, the new test needs another deck id.

Both tests need to post a comment on deck-ygo-1, and the call to postReview has nine arguments, most of them null. Copying it would bury the one argument that differs, so postOnDeck takes the text and keeps the rest in one place. The request itself keeps the same arguments as now.

The second shared step is the touch. At present the first touch uses a TextView that was looked up beforehand, while the second one waits with Launch.idleUntil until the row can be found and then looks it up afresh, because the deck page may load its comments again. The new test touches three times, so it needs that care at every touch. The helper touch takes the lookup as a function, waits until it succeeds and calls it once more for the view to tap. The first touch of the present test gains the same wait, which can only make it steadier.

I pass a lookup function rather than the deck page because the row search stays in the test, next to the deck it belongs to. Both tests find the row by "@宝可梦训练家" and not by a deck name. The deck page probably shows its own name outside the comments as well, so searching for "青眼白龙" could find the wrong row. That is one reason why the new comment carries the user tag; the other is that it shows a user tag still works after two deck tags.

In the new test I touch "闪刀姬" first, then "青眼白龙", then the user. Each touch is followed directly by opens, which compares the class name of the started activity and builds the page from its intent, so the assertion on deckUuid or uid belongs to that touch alone. The class comment gets the added promise that each tag opens its own page when one comment has several. No import changes, since everything the new test calls is already used here.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Tags in comments open what they name: a user their page, a deck its detail (a topic tag: TopicTest). */
+/**
+ * Tags in comments open what they name, each its own when one comment has several:
+ * a user their page, a deck its detail (a topic tag: TopicTest).
+ */
 // Real text layout (native graphics), so a touch lands on the tag the text draws there.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,20 @@
         stand.stop()
     }
 
+    /** Posts [text] as a comment on deck-ygo-1. */
+    private fun postOnDeck(text: String) {
+        runBlocking {
+            ApiClient.create(ReviewApi::class.java, true, false, false, true, 60L, true)
+                .postReview(null, null, "deck-ygo-1", null, "ygo", null, null, null, text).first()
+        }
+    }
+
+    /** Touches [tag] in the [comment], once it shows: the deck page may load its comments again meanwhile. */
+    private fun touch(tag: String, comment: () -> TextView) {
+        Launch.idleUntil { runCatching { comment() }.isSuccess }
+        tapTag(comment(), tag)
+    }
+
     private fun <A : Activity> opens(from: Activity, type: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
@@ -53,20 +70,36 @@
         stand.start(signIn = true)
         val text = "看看 " + TagStringUtil.buildUserTag(1002, "宝可梦训练家") + " 的 " +
             TagStringUtil.buildDeckTag("ygo", "cn", "deck-ygo-2", "闪刀姬")
-        runBlocking {
-            ApiClient.create(ReviewApi::class.java, true, false, false, true, 60L, true)
-                .postReview(null, null, "deck-ygo-1", null, "ygo", null, null, null, text).first()
-        }
+        postOnDeck(text)
         // 青眼白龙卡组 (deck-ygo-1), from the launcher through the deck plaza.
         val deck = com.talronex.card.deckFromLauncher(opened)
         waitUntil { deck.viewModel.reviews.value?.isNotEmpty() == true }
-        val comment = rowShowing(deck.listView, "@宝可梦训练家", whole = false).findViewById<TextView>(R.id.contentText)
+        val comment = { rowShowing(deck.listView, "@宝可梦训练家", whole = false).findViewById<TextView>(R.id.contentText) }
 
-        tapTag(comment, "@宝可梦训练家")
+        touch("@宝可梦训练家", comment)
         assertEquals(1002, opens(deck, UserDetailActivity::class.java).uid)
-        // The deck page may load its comments again meanwhile: the comment shows once they are in.
-        Launch.idleUntil { runCatching { rowShowing(deck.listView, "@宝可梦训练家", whole = false) }.isSuccess }
-        tapTag(rowShowing(deck.listView, "@宝可梦训练家", whole = false).findViewById(R.id.contentText), "闪刀姬")
+        touch("闪刀姬", comment)
         assertEquals("deck-ygo-2", opens(deck, DeckDetailActivity::class.java).deckUuid)
     }
+
+    @Test
+    fun eachOfTwoDeckTagsInOneCommentOpensItsOwnDeck() {
+        stand.start(signIn = true)
+        postOnDeck(
+            TagStringUtil.buildDeckTag("ygo", "cn", "deck-ygo-1", "青眼白龙") + " 和 " +
+                TagStringUtil.buildDeckTag("ygo", "cn", "deck-ygo-2", "闪刀姬") + " 问 " +
+                TagStringUtil.buildUserTag(1002, "宝可梦训练家")
+        )
+        val deck = com.talronex.card.deckFromLauncher(opened)
+        waitUntil { deck.viewModel.reviews.value?.isNotEmpty() == true }
+        // Found by the user's tag: the deck's own name may stand elsewhere on its page.
+        val comment = { rowShowing(deck.listView, "@宝可梦训练家", whole = false).findViewById<TextView>(R.id.contentText) }
+
+        touch("闪刀姬", comment)
+        assertEquals("deck-ygo-2", opens(deck, DeckDetailActivity::class.java).deckUuid)
+        touch("青眼白龙", comment)
+        assertEquals("deck-ygo-1", opens(deck, DeckDetailActivity::class.java).deckUuid)
+        touch("@宝可梦训练家", comment)
+        assertEquals(1002, opens(deck, UserDetailActivity::class.java).uid)
+    }
 }
